ListingRequest.toItemResult is hard to read and risky to extend. For each of the five metadata kinds it mixes recognising the pager entry, wrapping a raw value in its loader, and building the element. Its numbered locals (loader, loader2, loader3, loader4) say nothing about the kind, and SettingsLoader actually stands for content types. A slip between two numbers is easy to miss. Please restructure it so that recognising an entry is separate from building its element and each kind has a telling name. Accepted types, matching order, resulting elements and the null result must stay exactly as they are.

The method toItemResult turns one pager entry into a SharePointAttribute. It knows five kinds of entry, and each kind may arrive in two shapes: as the loader itself, or as the raw value that the loader wraps. So there are ten accepted types, spread over five stretches of code that look almost alike. Each stretch declares a local set to null, tests for the loader type, tests for the raw type, and then checks whether the local was filled before building an element.

The repetition is not the worst part. Two separate questions are answered in the same breath: what this value is, and which element belongs to it. Someone who only wants to know which element a PagePropertyListLoader leads to has to read through the casts and the wrapping as well. Someone who wants to know which raw types are accepted has to pick them out from between constructor calls.

The names make it harder. The locals are info, loader, loader2, loader3 and loader4, so the only hint to the kind is a digit. Worse, the type names mislead: SettingsLoader becomes a ListContentTypesMetadataElement, while the list settings come from AllSettingsLoader and become a ListSettingsElement. A reader who meets loader2 of type SettingsLoader will naturally expect settings. The comment above that stretch says otherwise, but the code should carry that fact itself.

All five locals also live in one scope. Once loader3 is declared, loader and loader2 are still around, both null by then. If a sixth kind is copied from an existing stretch and one check keeps the old number, the code may well compile: testing loader2 where loader4 is meant is perfectly legal Java. The outcome would be a kind that silently never matches, which is a nasty thing to discover through a missing metadata entry.

I therefore separate the two questions. Five small private methods, toListLoader, toFieldsLoader, toContentTypesLoader, toSettingsLoader and toFormsLoader, each take the value and give back the loader of their own kind, or null if the value is something else. What remains in toItemResult is one call, one null check and one element per kind. The locals there become listLoader, fieldsLoader, contentTypesLoader, settingsLoader and formsLoader.

I name the helpers after the metadata kind and not after the Java type they return. That is deliberate, since toContentTypesLoader returns a SettingsLoader and toSettingsLoader returns an AllSettingsLoader. The kind names are the ones that createListTasks already uses in its description, where the order is list, fields, content types, settings, forms. With the same words in both places it is easy to match a path with the element it stands for. Each helper also has a short comment naming the raw type it wraps, and the content types one spells out that its loader is a SettingsLoader.

I did consider a table or an enum that holds, for each kind, its loader lookup, its element and its meta path. It is tempting, because createListTasks walks the same five kinds. But it would tie the path building to the conversion, and each entry would still need its own constructor call because the element classes differ. That is more machinery than five fixed kinds justify. Plain methods keep the order visible in toItemResult itself.

I also looked at the argument list that every element shares: site URL, user name, credentials, proxy host and dependency controller. It appears five times, and it stays that way. Five different constructors receive it, so sharing it would need either reflection or a parameter object that those constructors would have to accept, which is a change to five other classes. Here the repetition is at least harmless, because every copy is the same and only the first argument differs.

The order of the checks matters and does not move. The present method returns on the first match, so a value that belonged to two kinds would get the earlier one. The same holds inside a kind, where the loader type is tested before the raw type. I think the ten types are probably unrelated, which would make the order irrelevant, but I do not want the restructuring to depend on that. The helpers are asked one at a time, each only after the previous one gave null, and I state the first-match rule in the method's comment.

Take a ListSettings value as a first example. Today info, loader and loader2 all stay null, then the raw-type test in the fourth stretch sets loader3 to a new AllSettingsLoader around the value, and a ListSettingsElement is built from it. With the new structure toListLoader, toFieldsLoader and toContentTypesLoader each give null, toSettingsLoader gives a new AllSettingsLoader around the same value, and the same ListSettingsElement is built. The forms helper is never asked, just as the last stretch is never reached today.

As a second example, take an existing InfoLoader. Today info stays null, loader is set to that same object without wrapping, and it goes into a ListFieldsMetadataElement. Afterwards toListLoader gives null and toFieldsLoader returns the very same instance, so no second InfoLoader is created around it. That identity is worth keeping, since a loader may already hold fetched data. For null every instanceof test is false both before and after, so every helper gives null and the method ends in its null result as it does now.

Nothing changes for callers. ListingPager calls ListingRequest.toItemResult with its owner's source cast to ListElement and passes the result on to SharePointManager.wrapAsMetaFolder, and that call keeps its signature, its visibility and its results. The helpers are private and static, so they add nothing that other classes could come to rely on. Constructing a loader from a raw value happens at the same point in the sequence, just before its element is created, and still only for the kind that matches.

Two comments need attention. The overview at the top says that entries are converted with toItemResult, which remains true, but it should now mention that recognising the entry is left to one helper per kind. The comment on toItemResult still describes the behaviour correctly and only gains a sentence about the helpers and their order. The remarks on when ListingPager adds each loader stay next to the calls they explain, because they concern the flow of entries and not the type tests.

A test for this should call toItemResult once with each of the ten accepted types and check the class of the element that comes back, then once with null and once with an unrelated object such as a plain String, both expecting null. The case I care about most is the pair that is easiest to swap: a SettingsLoader or SoapRequest must lead to content types, and an AllSettingsLoader or ListSettings must lead to settings. Whether SharePointAttribute exposes its element for such a check still has to be looked up. The same cases should pass against the present method too, which makes them a fair guard for a restructuring that promises no difference.

@@ -1,6 +1,7 @@
 /*
  * Walks the metadata entries of a list through a single ListingPager and converts each pager entry
- * into a metadata element with toItemResult. hasMoreBatches and nextBatch both defer to the
+ * into a metadata element with toItemResult, which leaves recognising the entry to one private
+ * helper per metadata kind. hasMoreBatches and nextBatch both defer to the
  * pager's advance. copyWithQuery builds a request for a new row cursor that reuses the same pager
  * and path3. createListTasks separately builds the meta paths for five MetaDataType values under a
  * root path.
@@ -80,77 +81,120 @@
 	 * Tries five loader kinds in turn and returns on the first match. Each kind is accepted either
 	 * as its loader type or as the raw type that loader wraps. Every element built gets the list's
 	 * site URL, user name, credentials, proxy host and dependency controller. A value matching
-	 * none of them, null included, gives null.
+	 * none of them, null included, gives null. The private helpers after this method decide whether
+	 * a value belongs to a kind; they are asked in a fixed order, so a value that fits two kinds
+	 * gets the earlier one.
 	 */
 	protected static SharePointAttribute toItemResult(ListElement list, Object result)
 	{		
-		PageOptions info = null;
-		if (result instanceof PageOptions) {
-			info = (PageOptions) result;
-		} else if (result instanceof BatchResponse) {
-			info = new PageOptions((BatchResponse) result);
-		}
-		if (info != null) {
+		PageOptions listLoader = toListLoader(result);
+		if (listLoader != null) {
 			// The PageOptions entry is the list's own loader, which ListingPager always puts
 			// first.
 			return new SharePointAttribute(new ListMetadataElement(
-				info, list.getSiteUrl(), list.getUserName(), list.getCredentials(),
+				listLoader, list.getSiteUrl(), list.getUserName(), list.getCredentials(),
 				list.getProxyHost(), list.getDependencyController()));
 		}
 		
 		// ListingPager adds an InfoLoader for root lists and for lists that are not leaves.
-		InfoLoader loader = null;
-		if (result instanceof InfoLoader) {
-			loader = (InfoLoader) result;
-		} else if (result instanceof FieldDefinitionList) {
-			loader = new InfoLoader((FieldDefinitionList) result);
-		}
-		if (loader != null) {
+		InfoLoader fieldsLoader = toFieldsLoader(result);
+		if (fieldsLoader != null) {
 			return new SharePointAttribute(new ListFieldsMetadataElement(
-				loader, list.getSiteUrl(), list.getUserName(), list.getCredentials(),
+				fieldsLoader, list.getSiteUrl(), list.getUserName(), list.getCredentials(),
 				list.getProxyHost(), list.getDependencyController()));
 		}
 		
 		// ListingPager adds a SettingsLoader alongside each InfoLoader, and it becomes a content
 		// types element.
-		SettingsLoader loader2 = null;
+		SettingsLoader contentTypesLoader = toContentTypesLoader(result);
+		if (contentTypesLoader != null) {
+			return new SharePointAttribute(new ListContentTypesMetadataElement(
+				contentTypesLoader, list.getSiteUrl(), list.getUserName(), list.getCredentials(),
+				list.getProxyHost(), list.getDependencyController()));
+		}
+		
+		// ListingPager adds an AllSettingsLoader only for non-root lists.
+		AllSettingsLoader settingsLoader = toSettingsLoader(result);
+		if (settingsLoader != null) {
+			return new SharePointAttribute(new ListSettingsElement(
+				settingsLoader, list.getSiteUrl(), list.getUserName(), list.getCredentials(),
+				list.getProxyHost(), list.getDependencyController()));
+		}
+		
+		// ListingPager adds a PagePropertyListLoader only for non-root lists that are not leaves.
+		PagePropertyListLoader formsLoader = toFormsLoader(result);
+		if (formsLoader != null) {
+			return new SharePointAttribute(new SharePointFormsMetadataElement(
+				formsLoader, list.getSiteUrl(), list.getUserName(), list.getCredentials(),
+				list.getProxyHost(), list.getDependencyController()));
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Gives the loader of the list's own entry, wrapping a BatchResponse, or null for other values.
+	 */
+	private static PageOptions toListLoader(Object result)
+	{
+		if (result instanceof PageOptions) {
+			return (PageOptions) result;
+		} else if (result instanceof BatchResponse) {
+			return new PageOptions((BatchResponse) result);
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the loader of a fields entry, wrapping a FieldDefinitionList, or null for other values.
+	 */
+	private static InfoLoader toFieldsLoader(Object result)
+	{
+		if (result instanceof InfoLoader) {
+			return (InfoLoader) result;
+		} else if (result instanceof FieldDefinitionList) {
+			return new InfoLoader((FieldDefinitionList) result);
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the loader of a content types entry, wrapping a SoapRequest, or null for other values.
+	 * Despite its name, SettingsLoader stands for content types and not for the list settings.
+	 */
+	private static SettingsLoader toContentTypesLoader(Object result)
+	{
 		if (result instanceof SettingsLoader) {
-			loader2 = (SettingsLoader) result;
+			return (SettingsLoader) result;
 		} else if (result instanceof SoapRequest) {
-			loader2 = new SettingsLoader((SoapRequest) result);
-		}
-		if (loader2 != null) {
-			return new SharePointAttribute(new ListContentTypesMetadataElement(
-				loader2, list.getSiteUrl(), list.getUserName(), list.getCredentials(),
-				list.getProxyHost(), list.getDependencyController()));
-		}
-		
-		// ListingPager adds an AllSettingsLoader only for non-root lists.
-		AllSettingsLoader loader3 = null;
+			return new SettingsLoader((SoapRequest) result);
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the loader of a list settings entry, wrapping a ListSettings, or null for other values.
+	 */
+	private static AllSettingsLoader toSettingsLoader(Object result)
+	{
 		if (result instanceof AllSettingsLoader) {
-			loader3 = (AllSettingsLoader) result;
+			return (AllSettingsLoader) result;
 		} else if (result instanceof ListSettings) {
-			loader3 = new AllSettingsLoader((ListSettings) result);
-		}
-		if (loader3 != null) {
-			return new SharePointAttribute(new ListSettingsElement(
-				loader3, list.getSiteUrl(), list.getUserName(), list.getCredentials(),
-				list.getProxyHost(), list.getDependencyController()));
-		}
-		
-		// ListingPager adds a PagePropertyListLoader only for non-root lists that are not leaves.
-		PagePropertyListLoader loader4 = null;
+			return new AllSettingsLoader((ListSettings) result);
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the loader of a forms entry, wrapping a ListItemEntity, or null for other values.
+	 */
+	private static PagePropertyListLoader toFormsLoader(Object result)
+	{
 		if (result instanceof PagePropertyListLoader) {
-			loader4 = (PagePropertyListLoader) result;
+			return (PagePropertyListLoader) result;
 		} else if (result instanceof ListItemEntity) {
-			loader4 = new PagePropertyListLoader((ListItemEntity) result);
-		}
-		if (loader4 != null) {
-			return new SharePointAttribute(new SharePointFormsMetadataElement(
-				loader4, list.getSiteUrl(), list.getUserName(), list.getCredentials(),
-				list.getProxyHost(), list.getDependencyController()));
-		}
-		
+			return new PagePropertyListLoader((ListItemEntity) result);
+		}
 		return null;
 	}
 
